Column info records hide their problems. A record with more trailing bytes than expected is read as if nothing were wrong, an outline level outside 0 to 7 quietly turns into another level, and a backwards column range, or a value too big for its two bytes, goes to the file without a word. When a sheet ends up with odd columns there is nothing to go on. Log a warning in each of these cases, with the record's settings, and give the record and its range settings readable text when printed. What is read, stored and written must stay the same.

The constructor that reads from a RecordInputStream ends with a switch on in.available(). Two bytes left means the reserved field is read as usual, and one byte left is accepted because, as the comment says, some writers store only one. Everything else falls into default, which sets field_6_reserved to 0 and moves on. That branch treats two different situations alike: a record that simply ends after the options, and a record that still carries more bytes than this layout knows about. The second is a sign of damage or of a writer with a different idea of the format, and today it leaves no trace here.

I separate the two. Zero bytes left gets its own case and stays quiet, because the only thing absent is a reserved value and 0 is a sensible stand for it. The default branch keeps setting 0 and now also logs how many bytes were left. The count goes into a local, remaining, so the switch and the message use the same number. I do not consume the extra bytes or throw. Whether the stream itself objects to unread data later is something I still have to check, but this constructor leaves it in the same position as before either way.

For example, suppose a record covers columns 2 to 4 and has 6 bytes left after its options. Under the present lines it goes to default, field_6_reserved becomes 0 and the constructor returns normally. Under the new lines the field is still 0 and the constructor still returns normally, but a warning says that 6 bytes follow the options instead of 2, followed by the columns, width, style index and options of the record. With 0 bytes left nothing is logged.

Once the fields are read, the constructor is also the first point where a backwards range can be noticed. A first column of 9 with a last column of 4 covers nothing, so the width and style it carries apply to no column. I log that after the switch, when every field has its value and the printed record is complete. I compare only the two ends with each other. A last column slightly past the sheet's edge is something some writers probably produce, and warning about it would bury the useful messages.

The outline level loses information in a different way. OUTLINE_LEVEL is 0x0700, so only three bits survive in setOutlineLevel, and the assignment masks the rest off. Passing 8 gives 0x0800, which the mask turns into 0, so the deepest grouping a caller asks for becomes no grouping at all. Passing 9 gives 1, and passing -1 gives 7. ColumnInfoRecordsAggregate passes level.intValue() straight in, so a wrong level there probably shows up only as odd grouping in the sheet.

I keep the masking and read the level back through getOutlineLevel(), then warn if it differs from the argument. Comparing the stored value with the requested one is better than a separate test against 0 and 7, because it cannot drift from the mask and it lets the message state both numbers. For 8 the warning says that level 8 is out of range and is stored as 0. For 7 the two agree and nothing is logged. Clamping or throwing would be defensible in new code, but either would change what callers get today, and this work is only about making the loss visible.

The remaining blind spot is writing. In serialize, the first column, last column, width and style index each go out through LittleEndian.putUShort, two bytes apart, while the fields are ints. A width of 70000 cannot fit. If putUShort keeps only the low bytes, as its name suggests, the file ends up with 4464. Under the new lines a warning first names the width and the value 70000, and then the same putUShort call runs with the same argument.

I put these checks in serialize and not in the setters. The two ends of a range are set separately by Ct and Cu, so a record is legitimately inconsistent between those calls, and a check there would raise false alarms. At the moment of writing, the record is supposed to be finished, and one spot covers all four values no matter which caller set them. The price is that a record serialized twice warns twice, which I accept. The checks sit before the first put, so a message still appears even if putUShort turned out to reject the value.

Every message needs to say which record it means, so the record gets a toString. The nested class a keeps its own copies of the same five settings and is what ColumnInfoRecordsAggregate hands out from DD, so it is worth printing too. Both go through one private static helper, describe, so the two texts share a form and differ only in their leading name. The options appear in hex and also as hidden, level and collapsed, since reading bits out of 0x1200 by eye is exactly the work a log should spare. The reserved value is left out because it says nothing about the columns.

For logging I use java.util.logging. It comes with the platform, so the class gains no new dependency. All messages are warnings, because each describes data that is suspicious or about to be lost. The text is built only inside the conditions, so a healthy record costs a few comparisons and no string work. The class is final, so printing this from within the constructor cannot reach a subclass that is only half set up.

One assumption deserves checking: that in.eV() returns unsigned values. If it returned negative numbers for large stored ones, a width above 32767 read from a file would trigger the two-byte warning on the way out although its bytes are fine. The bytes written would not change, but the message would mislead. A round trip with a width of 40000 settles the question.

Tests should attach a handler to the class's logger and pin both sides. Six trailing bytes, a range from 9 to 4, level 8 and width 70000 should each give a warning with the numbers in it, while trailing sizes of 0, 1 and 2, level 7 and width 65535 stay silent. They should also confirm that level 8 is still stored as 0, that the serialized bytes of an ordinary record are as before, and that the printed text of options 0x1200 shows level 2 and collapsed true.

@@ -1,4 +1,6 @@
 package org.apache.poi.hssf.record;
+
+import java.util.logging.Logger;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -12,6 +14,8 @@
     private static final int HIDDEN = 0x01;
     private static final int OUTLINE_LEVEL = 0x0700;
     private static final int COLLAPSED = 0x1000;
+
+    private static final Logger LOG = Logger.getLogger(ColumnInfoRecord.class.getName());
 
     /**
      * The settings of one range of columns, as the sheet lists them.
@@ -71,6 +75,12 @@
         /** @return whether the outline group is collapsed */
         public boolean aWI() {
             return (_options & COLLAPSED) != 0;
+        }
+
+        /** @return the range and its settings, for log messages */
+        @Override
+        public String toString() {
+            return describe("Column range", _firstCol, _lastCol, _width, _xfIndex, _options);
         }
     }
 
@@ -96,7 +106,8 @@
         field_3_col_width = in.eV();
         field_4_xf_index = in.eV();
         field_5_options = in.eV();
-        switch (in.available()) {
+        int remaining = in.available();
+        switch (remaining) {
             case 2:
                 field_6_reserved = in.eV();
                 break;
@@ -104,9 +115,17 @@
                 // some writers store only one reserved byte
                 field_6_reserved = in.readByte();
                 break;
+            case 0:
+                field_6_reserved = 0;
+                break;
             default:
+                // the extra bytes are left unread
                 field_6_reserved = 0;
-                break;
+                LOG.warning("Found " + remaining + " bytes after the options instead of 2: " + this);
+                break;
+        }
+        if (field_1_first_col > field_2_last_col) {
+            LOG.warning("Read a column range that runs backwards: " + this);
         }
     }
 
@@ -164,6 +183,10 @@
 
     public void setOutlineLevel(int level) {
         field_5_options = (field_5_options & ~OUTLINE_LEVEL) | ((level << 8) & OUTLINE_LEVEL);
+        int stored = getOutlineLevel();
+        if (stored != level) {
+            LOG.warning("Outline level " + level + " is out of range, stored as " + stored + ": " + this);
+        }
     }
 
     public boolean isCollapsed() {
@@ -182,6 +205,13 @@
 
     @Override
     public int serialize(int offset, byte[] data) {
+        if (field_1_first_col > field_2_last_col) {
+            LOG.warning("Writing a column range that runs backwards: " + this);
+        }
+        warnUnlessUShort("First column", field_1_first_col);
+        warnUnlessUShort("Last column", field_2_last_col);
+        warnUnlessUShort("Width", field_3_col_width);
+        warnUnlessUShort("Style index", field_4_xf_index);
         LittleEndian.putShort(data, 0 + offset, sid);
         LittleEndian.putShort(data, 2 + offset, (short) 12);
         LittleEndian.putUShort(data, 4 + offset, field_1_first_col);
@@ -214,4 +244,31 @@
         rec.field_6_reserved = field_6_reserved;
         return rec;
     }
+
+    /** @return the columns and their settings, for log messages */
+    @Override
+    public String toString() {
+        return describe("Column info", field_1_first_col, field_2_last_col, field_3_col_width,
+                field_4_xf_index, field_5_options);
+    }
+
+    /** logs a value that is too large for its two bytes in the file */
+    private void warnUnlessUShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            LOG.warning(name + " " + value + " does not fit in two bytes: " + this);
+        }
+    }
+
+    private static String describe(String name, int firstCol, int lastCol, int width, int xfIndex,
+            int options) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" [columns ").append(firstCol).append("..").append(lastCol);
+        sb.append(", width=").append(width);
+        sb.append(", xf=").append(xfIndex);
+        sb.append(", options=0x").append(Integer.toHexString(options));
+        sb.append(", hidden=").append((options & HIDDEN) != 0);
+        sb.append(", level=").append((options & OUTLINE_LEVEL) >> 8);
+        sb.append(", collapsed=").append((options & COLLAPSED) != 0);
+        return sb.append(']').toString();
+    }
 }
